The home screen looks up the album cover inside the create and view-albums containers in three places, each time casting the container to a specific layout class. The lookups should share one path, so changing a container's layout type in XML cannot break them.

Today init finds the create cover by casting R.id.create_new_album to RelativeLayout and then looking up R.id.album_cover inside it. It finds the view-albums cover by casting R.id.view_my_albums to LinearLayout and doing the same lookup. showAlbums repeats that second lookup word for word, because it needs the laid-out height and width of that cover. These are three copies of one idea: the cover is always the child with id R.id.album_cover inside a known container. The container casts add nothing, because findViewById is declared on View and the code never uses anything specific to RelativeLayout or LinearLayout. They only make the code fragile: if the layout XML wraps the view-albums cover in another container type, both init and showAlbums throw ClassCastException.

I will pull the lookup into one small private method that takes the container id and returns the AlbumCover. It treats the container as a plain View, and init and showAlbums both call it. I could keep the typed casts inside the helper and pass the layout class in, but that keeps the coupling I want to remove. Caching the covers in fields would also work, but it would change when showAlbums reads the cover. Reading it at click time is the point, because the height and width are only real after layout.

Behaviour stays the same for the current layouts. Take findAlbumCover(R.id.view_my_albums). Before, the code cast the container to LinearLayout and returned its R.id.album_cover child. Now it returns that same child without the cast. The tag set in init, (long) TAG_VIEW_MY_ALBUMS, and the extras showAlbums passes on are untouched. If the view-albums container became a FrameLayout, the current code would crash in onCreate, and the helper would still return the cover.

The RelativeLayout import becomes unused, which is harmless. LinearLayout is still needed for mAdHolder. A test that builds the activity through setup should check that both covers still carry their Long tags. It should also check that clicking the view-albums cover still starts the album list with the albumCoverHeight and albumCoverWidth extras.

@@ -150,16 +150,14 @@
 
     private void init() {
 
-        RelativeLayout newAlbumCover = (RelativeLayout) findViewById(R.id.create_new_album);
-        AlbumCover albumCover = (AlbumCover) newAlbumCover.findViewById(R.id.album_cover);
+        AlbumCover albumCover = findAlbumCover(R.id.create_new_album);
         albumCover.setAsUntitledAlbum();
         albumCover.showCreateText();
         albumCover.setTag(TAG_CREATE_NEW_ALBUM);
         albumCover.setAlbumClickListener(this);
         albumCover.setTitle(getString(R.string.untitled), Color.rgb(63, 143, 255));
 
-        LinearLayout viewAlbums = (LinearLayout) findViewById(R.id.view_my_albums);
-        albumCover = (AlbumCover) viewAlbums.findViewById(R.id.album_cover);
+        albumCover = findAlbumCover(R.id.view_my_albums);
         // The cast makes the int constant box as a Long, like the create cover's tag, rather than
         // as an Integer.
         albumCover.setTag((long) TAG_VIEW_MY_ALBUMS);
@@ -286,9 +284,17 @@
 
     }
 
+    /**
+     * Returns the album cover held by the given container; both the create and the view-albums
+     * containers keep their cover under R.id.album_cover, whatever layout type they are.
+     */
+    private AlbumCover findAlbumCover(int containerId) {
+        View container = findViewById(containerId);
+        return (AlbumCover) container.findViewById(R.id.album_cover);
+    }
+
     private void showAlbums() {
-        LinearLayout viewAlbums = (LinearLayout) findViewById(R.id.view_my_albums);
-        AlbumCover albumCover = (AlbumCover) viewAlbums.findViewById(R.id.album_cover);
+        AlbumCover albumCover = findAlbumCover(R.id.view_my_albums);
         // These are laid-out sizes, passed so the album list can size its covers to match this
         // one; before layout they are 0.
         int height = albumCover.getHeight();
